A GeoJSON polygon can have holes, but a feature's polygon reader gives back only the outer boundary, so an area with a cut-out looks solid. Let callers also read a feature's holes as locations, while the existing outer boundary result stays as it is.

getPolygonCoordinates casts the geometry to Polygon, runs every ring through toLocations, and then keeps only the result of first(). GeoJSON puts the outer boundary first and treats every later ring as a hole, so the holes are already converted when they are thrown away. The List<Location> return type has no room for them either, so a caller cannot tell a solid area from one with a cut-out.

I don't want to change what getPolygonCoordinates returns, because existing code probably relies on a flat list for the boundary. A separate reader, getPolygonHoles, is the compatible choice. Writing it as a second copy of the null check, cast and conversion would let the two drift apart, so I move that shared part into a private getPolygonRings. The boundary reader then takes first() of the rings, and the hole reader takes drop(1). The holes stay as a list of lists, since flattening them would lose where one hole ends and the next begins.

For a polygon with rings A, B and C, getPolygonCoordinates returns the locations of A today, and B and C are lost. Afterwards it still returns A, and getPolygonHoles returns B and C in that order. For a polygon with only ring A, the boundary is again A and the holes are an empty list. With no rings at all, first() still throws NoSuchElementException, whereas drop(1) simply gives an empty list.

A null geometry still fails with the same message, and any other non-Polygon geometry still fails at the cast; both now apply to the hole reader too. The boundary reader keeps converting all rings, so a conversion failure inside a hole surfaces there exactly as before. Tests should pin the three-ring case with its order, the single-ring case, and the null geometry for both readers. Drawing the holes on the map is a separate step for whatever code builds the polygons.

@@ -77,19 +77,29 @@
     }
 }
 
-fun Feature.getPolygonCoordinates(): List<Location> {
+/** Converts every ring of the Polygon geometry, in the order the feature lists them. */
+private fun Feature.getPolygonRings(): List<List<Location>> {
     // Only a null geometry is rejected here; any geometry other than a Polygon fails at the cast
     // below instead.
     checkNotNull(geometry()) {
         "No polygon coordination find"
     }
-    // Keeps only the first ring, which GeoJSON defines as the outer boundary; inner rings are
-    // converted and then dropped, and a polygon with no rings throws from first().
     return (geometry() as Polygon)
         .coordinates()
         .map { it.toLocations() }
-        .first()
 }
+
+/**
+ * Keeps only the first ring, which GeoJSON defines as the outer boundary; inner rings are
+ * converted and then dropped, and a polygon with no rings throws from first().
+ */
+fun Feature.getPolygonCoordinates(): List<Location> = getPolygonRings().first()
+
+/**
+ * Returns the rings after the first, which GeoJSON defines as holes in the outer boundary; the
+ * list is empty for a polygon without holes.
+ */
+fun Feature.getPolygonHoles(): List<List<Location>> = getPolygonRings().drop(1)
 
 fun List<Point>.toLocations(): List<Location> {
     return map {
